The more-apps list only reacts to a plain tap on a card, which opens the entry. There is no way for the screen that hosts the list to respond to a long press, for example to show the entry's link or offer to share it. Screens that host the list should be able to register for long presses as well, and learn which entry was pressed and whether the press was handled. Screens that never register for it must behave exactly as today, with taps still reaching the existing click listener.

Today each `MyViewHolder` registers itself as the `View.OnClickListener` of the card (the `parent` CardView) and forwards every tap to the single `MyClickListener` set through `setOnItemClickListener`, passing `getAdapterPosition()` and the view. Nothing else is wired up, so a long press on a card has no meaning: the card is not long-clickable. When the finger lifts after the hold, the framework treats the whole gesture as an ordinary click, and the entry opens. The hosting screen has no hook to tell the two gestures apart.

The adapter already has a small pattern for this: a public nested listener interface, a private field and a setter. I follow the same shape for long presses. That means a second interface, `MyLongClickListener`, with `onItemLongClick(int position, View v)`, a field next to `myClickListener`, and `setOnItemLongClickListener`. The callback returns a boolean, unlike `onItemClick`, because the platform's long-click contract needs to know whether the press was consumed. If I returned void and always claimed the press, every long press would swallow the following click even for hosts that only want to peek at an entry.

I considered widening `MyClickListener` with a second method. Existing implementers, the more-apps activity among them, would then stop compiling, and Java 7-style Android code here cannot lean on default interface methods. A separate interface keeps `MyClickListener`, `setOnItemClickListener` and `getItem` untouched. The activity's `onItemClick` and the test that reads `getItem(2).getLink()` get exactly what they get today.

The holder also implements `View.OnLongClickListener` and registers it on the same card in the constructor, right after `setOnClickListener(this)`. That keeps the rule in the constructor comment, that only the card receives gestures and not the whole item view, so I extend that comment to cover long presses too. Registering a long-click listener makes the card long-clickable. That is why `onLongClick` must return false when no long-press listener has been set. With false, the framework does not mark the long press as performed, the release still produces a click, and hosts that never call the new setter see no change.

Unlike the click path, the long-press path checks for `RecyclerView.NO_POSITION`. The existing `onClick` comment already admits that `getAdapterPosition` returns -1 while a row is being removed. Handing -1 to a new listener that will most likely call `getItem` would end in an index exception, so in that case I return false. The click path I leave as it is, because changing what `onItemClick` receives is outside this request. Its comment about calling `setOnItemClickListener` first stays true.

For an example, take the third card with a host that returns true from `onItemLongClick`. Today a long hold followed by release calls `onItemClick(2, card)` and the entry opens. With the change, `onItemLongClick(2, card)` fires during the hold. The host returns true, so the press counts as handled and no click follows the release. If the host returns false for the same card, `onItemLongClick(2, card)` still fires, and on release `onItemClick(2, card)` is called as before. With no long-press listener at all, `onLongClick` returns false and the gesture ends in `onItemClick(2, card)`, the same as now.

The file header describes how card taps are routed, so I add a sentence saying that long presses go to an optional second listener, are left unhandled when none is set, and use the same positions as `getItem`. Nothing else changes: binding, the shared typeface, the Glide load and `getItemCount` do not touch gesture handling.

A test should pin down three things. First, with only the click listener set, a long press on a card still ends in the same `onItemClick` position and the same opened link. Second, with a long-press listener that returns true, the listener receives the card's adapter position, `getItem` at that position is the entry on screen, and no click is delivered afterwards. Third, with a listener that returns false, both callbacks arrive, long press first. The existing `MoreAppsAndBackTest` check on `getItem(2).getLink()` should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists other apps in a RecyclerView, one card per entry showing the name, the description and an
  * icon that Glide loads from the entry's thumb. Card taps go to a single listener set through
  * setOnItemClickListener, along with the adapter position, and getItem lets that listener look up
- * the matching entry. The font is loaded once in the constructor and shared by every bound row.
+ * the matching entry. Long presses on a card go to an optional second listener set through
+ * setOnItemLongClickListener, with positions in the same index space as getItem; when none is set
+ * the long press is left unhandled, so the release still counts as a tap. The font is loaded once
+ * in the constructor and shared by every bound row.
  */
 package com.jalronex.bewafashayari.adapters;
 
@@ -25,11 +28,13 @@
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MyViewHolder> {
 
     private MyClickListener myClickListener;
+    private MyLongClickListener myLongClickListener;
     private ArrayList<AppsModel.AppsBean> appsList;
     private Activity activity;
     Typeface typeface;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         View view;
         CardView parent;
@@ -46,9 +51,10 @@
             this.tvAppDesc = view.findViewById(R.id.tvAppDesc);
             this.ivAppIcon = view.findViewById(R.id.appIcon);
 
-            // Only the card receives taps, not the whole item view, and the holder itself acts as
-            // the click listener.
+            // Only the card receives taps and long presses, not the whole item view, and the
+            // holder itself acts as the click and long-click listener.
             parent.setOnClickListener(this);
+            parent.setOnLongClickListener(this);
         }
 
         @Override
@@ -58,6 +64,18 @@
             // a row is being removed.
             myClickListener.onItemClick(getAdapterPosition(), v);
 
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener the press is left unhandled, so releasing the card
+            // still delivers a normal tap. A row that is being removed has no position and is
+            // skipped the same way.
+            int position = getAdapterPosition();
+            if (myLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return myLongClickListener.onItemLongClick(position, v);
         }
     }
 
@@ -69,6 +87,20 @@
     public void setOnItemClickListener(MyClickListener myClickListener) {
 
         this.myClickListener = myClickListener;
+    }
+
+    public interface MyLongClickListener {
+
+        /**
+         * Returns true when the long press is handled, which stops the tap that would otherwise
+         * follow when the card is released.
+         */
+        public boolean onItemLongClick(int position, View v);
+    }
+
+    public void setOnItemLongClickListener(MyLongClickListener myLongClickListener) {
+
+        this.myLongClickListener = myLongClickListener;
     }
 
     public MoreAppsAdapter(Activity mActivity, ArrayList<AppsModel.AppsBean> appsList) {
